The hospital list falls over on partially filled hospital records. A hospital without an "alamat" object, or with a "gambar" value that is not an array of objects (a JSON null, or a list of plain strings), crashes the list while it binds. Missing or null fields also show up as broken text: a missing district gives ", Harbor", and a null recommendation or class shows the word "null". Image records whose "nama" is null or blank trigger a pointless download. Rows should degrade gracefully. Drop missing address parts, show the default illustration, and leave absent texts empty.

The bind path reads the row's JSON object over and over and assumes every optional field has the shape that complete records have. Three groups of reads are affected: the image lookup, the address line, and the plain text fields. Each fails differently when a record is partial, so I want one consistent rule for "this field is absent" across all of them.

The image condition checks `has("gambar")` and then `!optJSONArray("gambar").isNull(0)`. If "gambar" is present but is a JSON null or a string, `optJSONArray` returns null and the `isNull` call throws. An empty array is already fine, because `isNull(0)` is true for an out-of-range index, so that row gets the illustration. But if the first element is a plain string such as "a.jpg", `isNull(0)` is false. Then `optJSONObject(0)` returns null and `.optString("nama")` throws. There is a third case: the first element is an object whose "nama" is null. Android's org.json renders a JSON null through `optString` as the text "null", so the current code requests the image path with "null" appended. That request can only end on the error drawable.

The address is built by chaining `optJSONObject("alamat").optString(...)` twice. A missing or non-object "alamat" throws. When the object exists but one part is missing, `optString` yields an empty string and the fixed `", "` separator survives. District missing gives ", Harbor", city missing gives "North, ", and both missing give ", ". A null part gives "null, Harbor" for the same reason as above.

The text fields "nama", "rekomendasi", "tipe", "jenis" and "kelas_instansi" all go through `optString`. With a JSON null they produce the literal "null". For the name and the recommendation that word goes straight onto the screen. For the info line it is subtler. `buildHospitalInfo` maps an unknown type to general and an unknown ownership to privat, so "null" is harmless there. But any class that is not A to D passes through unchanged, so a null class puts "null" into the formatted hospital_info string.

I want one small private helper that reads a string field and returns an empty string when the key is missing or holds JSON null. `JSONObject.isNull(key)` already means exactly "missing or NULL", so the helper is `isNull(key) ? "" : optString(key)`. Every text read in the bind path goes through it. An empty name or recommendation then renders as an empty TextView, and an empty class passes through `buildHospitalInfo` as an empty argument. Type and ownership keep mapping to general and privat as they do today for empty strings, so `buildHospitalInfo` itself needs no change.

For the address I add a `buildAddress` method that takes the "alamat" object. It returns an empty string when that object is null. Otherwise it reads district and city through the helper, trims them, and joins them with ", " only when both are non-empty; when only one is present, it returns that one alone. Putting this in its own method rather than inline keeps the bind code readable and gives a test a direct target. The existing comment's example, district "North" and city "Harbor" giving "North, Harbor", stays true, and I extend the comment to say that a missing part drops together with its separator.

For the image I add a `firstImageName` method that takes the row object and returns the trimmed "nama" of the first "gambar" element. It returns an empty string when "gambar" is not an array, is empty, has a first element that is not an object, or has a "nama" that is null or blank. The bind code then loads from Glide only when that name is non-empty and otherwise goes to the existing else branch. That branch clears any pending Glide request before setting the illustration, so the recycling protection described in the comment still applies to every newly handled case. I rewrite the comment above the condition, because "exists and its first element is not null" no longer describes the test.

I considered a narrower fix for the image: keep the `has`/`isNull` shape and add null checks around `optJSONArray` and `optJSONObject`. That would stop the crashes but still request ".../null" and ".../" for null or blank names. Those are useless network requests that end on the error drawable instead of the illustration the code clearly means for image-less rows. Reducing everything to "is there a usable name" covers all of these with one condition.

I also considered making the address fall back to a string "alamat" when the value is not an object. Nothing in the existing code suggests the server ever sends that shape, so I keep the rule simple: no usable object means an empty address line, not a crash.

Trimming applies only to the address parts and the image name. For the address, trimming is what makes " " count as missing, so a whitespace-only district does not leave a stray separator. For the image name, a blank name is as useless as an empty one. It does mean a part like " North" now shows as "North". That is a visible change for oddly padded data, and it is acceptable. I leave the name and recommendation untrimmed, because whitespace there is the server's text and not a structural separator.

I leave `getHospitalId` alone on purpose. The activity passes its result directly as the "id" extra when opening a hospital, and changing what it returns for a null id is outside this task. The same goes for the price: `optDouble` and its NaN behaviour are unrelated to the partial-text problem. `setRecommendation` writes "rekomendasi" with `put`, and the bind now reads it through the helper. A real recommendation string still displays exactly as before.

Some examples. With "alamat" {"district":"North","city":"Harbor"}, both old and new give "North, Harbor". With {"city":"Harbor"}, the old code gives ", Harbor" and the new gives "Harbor". With no "alamat", the old code throws inside `onBindViewHolder` and the new one shows an empty address. With "gambar" ["a.jpg"], the old code throws, and the new one clears Glide and shows the illustration. With "gambar" [{"nama":null}], the old code loads the image path plus "null", and the new one shows the illustration without a request. With "gambar" [{"nama":"a.jpg"}], both load the image path plus "a.jpg". With "kelas_instansi" null and "tipe" "Umum", the old info line gets general, privat and "null"; the new one gets general, privat and an empty class.

Tests can drive this through `bindViewHolder`, as the existing list test already does, and check the holder's texts. They should also call `buildAddress` and `firstImageName` directly. The cases to pin are each missing or null address part, a whitespace-only part, a null "alamat", "gambar" as JSON null, a string array, an empty array, null and blank names, and a JSON-null "rekomendasi" rendering as an empty string rather than "null". A complete record should still bind exactly as it does today.

@@ -63,14 +63,13 @@
 
     @Override
     public void onBindViewHolder(final HospitalViewHolder holder, final int position) {
-        String hospitalImage="";
-        // An image is loaded only when "gambar" exists and its first element is not null; that
-        // element's "nama" is appended to the hospital image path. Otherwise any pending Glide
-        // request on the recycled view is cleared before the illustration is set, so a download
-        // started for a previous row cannot land in this one.
-        if(hospitals.optJSONObject(position).has("gambar") &&
-                !hospitals.optJSONObject(position).optJSONArray("gambar").isNull(0)) {
-            hospitalImage = hospitals.optJSONObject(position).optJSONArray("gambar").optJSONObject(0).optString("nama");
+        // An image is loaded only when firstImageName finds a usable name: "gambar" is an array
+        // whose first element is an object with a non-blank "nama". That name is appended to the
+        // hospital image path. Otherwise any pending Glide request on the recycled view is
+        // cleared before the illustration is set, so a download started for a previous row cannot
+        // land in this one.
+        String hospitalImage = firstImageName(hospitals.optJSONObject(position));
+        if(!hospitalImage.isEmpty()) {
 
             DrawableRequestBuilder<String> builder = Glide.with(context)
                     .load("https://images.example/hospitals/" + hospitalImage);
@@ -84,14 +83,15 @@
         }
 
         // The address reads "district, city": district "North" and city "Harbor" give "North,
-        // Harbor".
-        address = hospitals.optJSONObject(position).optJSONObject("alamat").optString("district")+", "+
-                hospitals.optJSONObject(position).optJSONObject("alamat").optString("city");
+        // Harbor". A missing or blank part is left out together with its separator, and a missing
+        // "alamat" gives an empty address; see buildAddress.
+        address = buildAddress(hospitals.optJSONObject(position).optJSONObject("alamat"));
         // optDouble returns NaN when "harga" is missing or not numeric.
         price = hospitals.optJSONObject(position).optDouble("harga");
-        hospitalType = hospitals.optJSONObject(position).optString("tipe");
-        ownership = hospitals.optJSONObject(position).optString("jenis");
-        hospitalClass = hospitals.optJSONObject(position).optString("kelas_instansi");
+        // optText yields an empty string for a missing or JSON null field instead of "null".
+        hospitalType = optText(hospitals.optJSONObject(position), "tipe");
+        ownership = optText(hospitals.optJSONObject(position), "jenis");
+        hospitalClass = optText(hospitals.optJSONObject(position), "kelas_instansi");
         inpatient = hospitals.optJSONObject(position).optBoolean("level_inpatient");
 
         holder.addressText.setTypeface(regularTypeface);
@@ -123,12 +123,12 @@
         }
 
         String normal = AppUtils.formatRupiah(price)+ " /"+context.getResources().getString(R.string.night);
-        holder.nameText.setText(hospitals.optJSONObject(position).optString("nama"));
+        holder.nameText.setText(optText(hospitals.optJSONObject(position), "nama"));
         holder.addressText.setText(address);
         holder.typeText.setText(buildHospitalInfo(hospitalType, ownership, hospitalClass));
 
         holder.verifiedText.setText(context.getResources().getString(R.string.verified_hospital));
-        holder.recommendationText.setText(hospitals.optJSONObject(position).optString("rekomendasi"));
+        holder.recommendationText.setText(optText(hospitals.optJSONObject(position), "rekomendasi"));
 
         // The heart icon follows "clickRekomendasi", which setRecommendation writes into the
         // element before asking for a rebind.
@@ -169,6 +169,56 @@
         }
 
         return context.getResources().getString(R.string.hospital_info, type, ownership, hospitalClass, "");
+    }
+
+    /**
+     * Joins the trimmed "district" and "city" of an address object as "district, city". A part
+     * that is missing, JSON null or blank is left out together with the separator, so only city
+     * "Harbor" gives "Harbor" and only district "North" gives "North". A null object, or one
+     * without either part, gives an empty string.
+     */
+    public String buildAddress(JSONObject alamat) {
+        if (alamat == null) {
+            return "";
+        }
+
+        String district = optText(alamat, "district").trim();
+        String city = optText(alamat, "city").trim();
+
+        if (district.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return district;
+        }
+        return district + ", " + city;
+    }
+
+    /**
+     * Returns the trimmed "nama" of the first element of the hospital's "gambar" array, or an
+     * empty string when there is nothing worth loading: "gambar" missing or not an array, the
+     * array empty, its first element not an object, or "nama" missing, JSON null or blank.
+     */
+    public String firstImageName(JSONObject hospital) {
+        JSONArray images = hospital.optJSONArray("gambar");
+        if (images == null || images.length() == 0) {
+            return "";
+        }
+
+        JSONObject image = images.optJSONObject(0);
+        if (image == null) {
+            return "";
+        }
+
+        return optText(image, "nama").trim();
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null".
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
